Numeric channel fields in JSON playlists break the whole parse. `archive_days`, `number` and `epg_shift` are read as strict integers. A null value, an empty string or a number with a fractional part throws out of the attribute parser instead of being ignored.

`epg_shift` is the worst case: time zones with half-hour offsets are common, so a shift such as 5.5 is a legitimate value. Today it cannot be expressed at all.

Wanted:
- Unusable values for these fields are skipped without losing the channel.
- Whole values come out exactly as they do today.
- Fractional EPG shifts are kept.

`ChannelAttributeParser.invoke` gets one key of a channel object at a time and switches on it. Most keys go through `JsonParser.readValue` or `JsonParser.readList`, and those helpers presumably cope with whatever shape the value has. Three keys do not. `archive_days`, `number` and `epg_shift` call `reader.nextInt()` directly and store `String.valueOf` of the result under `M3uTag.CATCHUP_DAYS`, `M3uTag.CH_NUMBER` and `M3uTag.TVG_SHIFT`.

`JsonReader.nextInt` is strict:
- It throws `IllegalStateException` when the next token is NULL.
- It throws `NumberFormatException` for an empty string or for a value like 5.5 that has no exact int form.

Whatever it throws is caught by the `catch (Throwable thrown)` block and rethrown unchanged through `sneakyThrow`. So one badly typed field escapes the attribute callback. That probably aborts at least the current channel, and possibly the whole playlist. Every other branch falls back gracefully, so these three are the weak spot.

The EPG shift is the field where this hurts real data rather than only sloppy data. Shifts are given in hours. India, Iran, Newfoundland and parts of Australia sit on half-hour offsets, so a playlist author has good reason to write `"epg_shift": 5.5` or `"epg_shift": -3.5`. Today that value cannot be represented. Even if `nextInt` truncated instead of throwing, the tag would carry the wrong offset.

I want a single place that reads a "number-ish" JSON value. It should:
- accept a NUMBER token or a STRING token;
- treat anything else (null, boolean, object, array) as "no value" and consume it with `skipValue`, so the reader stays positioned for the next key;
- treat an empty or whitespace-only string, or text that does not parse, as "no value".

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the decimal text exact, so 5.5 stays 5.5 instead of picking up binary noise. It also tells me whether a value is integral by its scale after `stripTrailingZeros`, and `intValueExact` reports out-of-range values instead of silently wrapping.

One quirk needs a guard. Some runtimes leave a zero like 0.0 with a positive scale after `stripTrailingZeros`. So any value whose signum is zero is mapped to `BigDecimal.ZERO`.

On top of that reader there are two formatters. The whole-number one is used for `archive_days` and `number`. It returns null when the value has a fractional part or does not fit in an int. Otherwise it returns `String.valueOf` of the exact int, which is the same text the current lines produce for any value `nextInt` accepted.

The shift formatter is used for `epg_shift`:
- An integral shift goes through the same whole-number path, so existing playlists produce byte-identical attributes.
- A fractional shift is stored with `toPlainString`, which avoids exponent notation.

Whatever reads `TVG_SHIFT` later probably parses it the way an M3U `tvg-shift` attribute is parsed. That consumer still has to be checked to confirm it accepts a decimal string. If it only takes integers, the fractional case would need attention there too. The JSON side should not throw the information away either way.

I considered two alternatives the code itself suggests.

The first is wrapping each `nextInt()` call in its own try/catch. That is tempting because it is local, but it has two problems. A failed `nextInt` on a NULL token leaves the null unconsumed, so the reader would be mid-value when the callback returns. And it does nothing for half-hour shifts.

The second is routing the three keys through `JsonParser.readValue` like the string fields. That is not a good fit either. I do not know how that helper renders numbers, and I would lose the guarantee that the stored text keeps the exact shape `String.valueOf(int)` produces today.

In each of the three cases, when the helper returns null, the attribute is simply not put into the map and the method returns `Unit.INSTANCE` as the other branches do. Skipping matters: putting a null would overwrite a value supplied earlier under the same key and hand consumers a null they do not expect. The no-value path always consumes the token, either via `nextString` or via `skipValue`, so the next call of `invoke` sees the next key just as after any other branch.

Some examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| `"archive_days": 7` | `CATCHUP_DAYS` = "7" | "7" |
| `"archive_days": null` | throws `IllegalStateException` out of `invoke` | value consumed, no attribute stored, parsing continues |
| `"epg_shift": 5.5` | `nextInt` throws | `TVG_SHIFT` = "5.5" |
| `"epg_shift": "-3.50"` | `nextInt` throws | "-3.5" |
| `"epg_shift": "+3"` | "3" | "3" |
| `"number": 12.0` | accepted by `nextInt` | stripped to scale 0, "12" |
| `"number": 12.5` | throws | dropped |
| `"number": 99999999999` | throws | `intValueExact` fails, dropped |
| `"number": ""` | throws | dropped |
| `"number": true` | throws | skipped |

Exponent forms also work: `"epg_shift": 1e1` gives a `BigDecimal` of 1E+1 whose stripped scale is negative, so it formats as "10".

I deliberately do not clamp shifts to a plausible range or round fractional day counts. Neither is asked for, and guessing what a playlist author meant by 7.5 archive days is worse than ignoring the field. Comma decimal separators inside strings ("5,5") are not a valid JSON number spelling and stay unparsed; they are dropped like any other garbage.

The new helpers need `java.io.IOException`, because `peek`, `nextString` and `skipValue` declare it, and `java.math.BigDecimal`. Both are imports from the standard library. `JsonToken` is already imported. Nothing public changes:
- the constructor, the fields and the `invoke` signature stay as they are;
- every string key keeps its current handling;
- the final `skipValue` for unknown keys is untouched.

A test should feed a channel object through this callback and pin down:
- integer values for all three keys produce the same strings as before;
- null, empty-string, boolean and out-of-range values for each key leave the attribute absent;
- parsing of the following keys still succeeds after such a value, which is the regression the consumed token protects against;
- `epg_shift` values 5.5, "-3.50" and 5.0 yield "5.5", "-3.5" and "5";
- `number` 12.5 is dropped while 12.0 becomes "12";
- a zero written as 0.0 yields "0" for both formatters.

@@ -6,6 +6,8 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,10 @@
             switch (key.hashCode()) {
                 case -1684475468:
                     if (key.equals("archive_days")) {
-                        this.attributes.put(M3uTag.CATCHUP_DAYS, String.valueOf(reader.nextInt()));
+                        String days = readWholeNumber(reader);
+                        if (days != null) {
+                            this.attributes.put(M3uTag.CATCHUP_DAYS, days);
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
@@ -70,7 +75,10 @@
                     break;
                 case -1034364087:
                     if (key.equals("number")) {
-                        this.attributes.put(M3uTag.CH_NUMBER, String.valueOf(reader.nextInt()));
+                        String number = readWholeNumber(reader);
+                        if (number != null) {
+                            this.attributes.put(M3uTag.CH_NUMBER, number);
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
@@ -111,7 +119,10 @@
                     break;
                 case -490269793:
                     if (key.equals("epg_shift")) {
-                        this.attributes.put(M3uTag.TVG_SHIFT, String.valueOf(reader.nextInt()));
+                        String shift = readShift(reader);
+                        if (shift != null) {
+                            this.attributes.put(M3uTag.TVG_SHIFT, shift);
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
@@ -293,6 +304,62 @@
         }
     }
 
+    // Numeric attributes may arrive as JSON numbers, quoted strings or null.
+    // Returns the parsed value, or null when it holds no usable number.
+    // The value is always consumed so the reader stays on the next key.
+    private static BigDecimal readDecimal(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    // Formats an integral value the same way String.valueOf(int) does.
+    // Values with a fractional part or outside the int range give null.
+    private static String formatWhole(BigDecimal value) {
+        if (value == null || value.scale() > 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(value.intValueExact());
+        } catch (ArithmeticException outOfRange) {
+            return null;
+        }
+    }
+
+    // Whole-number attributes such as archive days and channel numbers.
+    private static String readWholeNumber(JsonReader reader) throws IOException {
+        return formatWhole(readDecimal(reader));
+    }
+
+    // EPG shift in hours. Whole shifts keep the plain integer form,
+    // fractional shifts such as 5.5 are kept without rounding.
+    private static String readShift(JsonReader reader) throws IOException {
+        BigDecimal value = readDecimal(reader);
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() <= 0) {
+            return formatWhole(value);
+        }
+        return value.toPlainString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
